Plugin instances are cached by handler name, which gives a plugin class registered under several names several instances, each with its own onCreate. The destroy methods skip repeated class names, so only one of those instances ever gets onDestory. The cache lookup also ignores which table matched, so a project handler can be served by a global plugin that was cached earlier under the same name. removePlugin leaves the removed plugin alive and can unregister names that now belong to another class. Plugin lifetime should follow the class and its registrations.

Today receiveMessge finds the HandlerNameInfo for a handler name in projecthandlerNameInfos first and then in globalhandlerNameInfos. The instance lookup that follows does not use that result. It asks pluginInstanceProject for the handler name, then pluginInstanceGlobal, and only on a double miss loads the class named by handlerNameInfo, calls onCreate and stores the instance under the handler name. The authority recorded at parse time picks the cache. The comment already admits that a class registered under two names, as SendScheme is, gets created twice.

That duplication feeds into teardown. projectPluginDestroy and globalPluginDestroy keep a list of class names and call onDestory only for the first instance of each class. Take a hypothetical class registered under "share" and "shareImage". A message for "share" creates instance A, and a message for "shareImage" creates instance B. Both get onCreate. projectPluginDestroy then calls onDestory on whichever comes first in the map's iteration and skips the other. One instance is created and never destroyed. Whatever it set up in onCreate is never released.

The lookup order causes a second problem. Suppose some manager has already cached a global plugin under "toast" in the static cache, and a project later registers its own class under "toast". A message for "toast" finds the project HandlerNameInfo, misses the project cache, hits the global cache, and the global instance handles the message. The project class is never loaded, although the registration table says the project owns the name.

removePlugin re-parses the class, removes every name it declares from the project table even if that name has since been re-registered for another class, and leaves the instance in pluginInstanceProject. The removed plugin stays alive until projectPluginDestroy, which may be much later. The stale entry can also be picked up again by handler name if the name is registered once more, because the cache key has no link to the class.

The root cause is that the cache key is the handler name, while the lifecycle belongs to the class. I will key both caches by plugin class name, taken from HandlerNameInfo.getClassName(). The cache stays the one that matches the authority of the HandlerNameInfo that was actually found. Every name of one class then shares one instance, created and onCreate'd once per scope. A project name always resolves to the project class's instance, and a name re-registered for another class resolves to that class's instance with no stale carry-over. In the "share"/"shareImage" example the second message reuses A, and projectPluginDestroy calls onDestory on A exactly once. In the "toast" example the project class is created in the project cache and handles the message, and the global instance stays untouched in the static cache.

Plugins can take one instance for several names because receiveJsMsg already receives the handler name, so a plugin can already tell its names apart. One behavioural difference is visible: a multi-name class now gets onCreate once rather than once per name. That is the point of the change, and I will say so in the comments.

I considered keeping handler-name keys and only fixing the destroy loops to destroy every instance. That would fix the leak but keep duplicate instances and leave the cross-table lookup. A second option was to record in a side map which handler names belong to which class. That duplicates what the HandlerNameInfo tables already hold. Keying by class is smaller and removes the need for deduplication altogether.

Creation moves into a private helper that resolves the cache from the authority and does get-or-create while holding the cache's monitor. receiveMessge may run on the bridge's thread rather than the Handler's, so two messages for names of the same class could otherwise both miss and both create. Collections.synchronizedMap locks on the map itself, so synchronizing on it is consistent with the map's own calls and is reentrant. If the authority is neither GLOBAL nor PROJECT, the old code created a plugin on every message without caching it. The helper keeps that and returns a fresh instance. Any exception from loading, casting or onCreate still reaches the existing catch in receiveMessge, which sends the "api: ... create error!" response and returns without posting.

For the destroy methods, one instance per class per cache makes the class-name deduplication unnecessary. I will share one helper that copies the values and clears the map under its monitor, then calls onDestory on each non-null instance. Iterating a synchronizedMap's values without holding its lock is unsafe, and the global cache is shared by every manager, so taking the snapshot under the lock matters. Clearing before onDestory means a message that arrives during teardown creates a fresh instance instead of getting one that is being destroyed. That matches the existing promise that later messages create fresh instances. The null check in globalPluginDestroy currently comes after getClass() is called, so it protects nothing. The shared helper checks for null before touching the instance. The start and end log lines stay, and so does the per-plugin log line.

removePlugin will only unregister names whose current entry still points to the class being removed. I compare class names with TextUtils.equals, from the TextUtils class that the file already uses for isEmpty. A name taken over by another class stays registered. After that, for each class that lost a name, if no project entry still names it, its instance leaves pluginInstanceProject and onDestory is posted to the Handler. Posting rather than calling directly keeps the ordering that receiveJsMsg already relies on. Messages posted for that plugin before removal are handled first, and only then is it destroyed. Because the instance has left the cache, a later projectPluginDestroy does not destroy it a second time. The table update and the reference check run while holding projecthandlerNameInfos's monitor, so a concurrent addPlugin cannot slip in between them.

A narrow race remains. A message whose HandlerNameInfo was read just before removePlugin runs can recreate the instance afterwards. That is the same window as today, where such a message is dispatched to a removed plugin, and projectPluginDestroy still cleans it up. Lock ordering is projecthandlerNameInfos then pluginInstanceProject in removePlugin. Creation holds only the cache lock, unless a plugin's onCreate itself calls addPlugin or removePlugin, which would be unusual.

Callers are not affected at the API level. Project builds a manager, calls addPlugin and addPlugins and later both destroy methods. ProjectManager calls addGlobalPlugins, and Bridge calls receiveMessge. None of these signatures change, and both error responses keep their text. The header comment, the cache field comment, the removePlugin comment and the destroy comments all describe handler-name keying or the old removal, so they need rewriting. HashSet and Set need imports.

Tests should cover the following. A class registered under two names receives messages for both names, and one instance gets onCreate once. projectPluginDestroy calls onDestory exactly once and a later message creates a new instance. A project registration shadowing an already instantiated global name is served by the project class. removePlugin leaves a name alone once it is re-registered to another class. removePlugin of a class with a live instance destroys it after the messages already posted, and a later projectPluginDestroy does not destroy it again. globalPluginDestroy also tears down global instances created through another manager.

@@ -1,9 +1,12 @@
 /*
  * Routes messages from the JS bridge to plugins by handler name. Names are looked up in two
  * tables: a static global one shared by every PluginManager and a per-instance project one. The
- * first message for a name loads the plugin class, calls onCreate and caches the instance under
- * that name. Each call to receiveJsMsg is then posted to the Handler. The destroy methods call
- * onDestory once per class and empty the caches, so later messages create fresh instances.
+ * first message for any name of a class loads the plugin class, calls onCreate and caches the
+ * instance under the class name, in the cache that matches the table the name was found in, so
+ * all names of one class share one instance. Each call to receiveJsMsg is then posted to the
+ * Handler. Removing a project plugin destroys its instance once no project name points to the
+ * class. The destroy methods call onDestory once per class and empty the caches, so later
+ * messages create fresh instances.
  */
 package com.lantalio.hy.plugin;
 
@@ -15,13 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginManager {
     /**
-     * Created plugins keyed by handler name; the global cache is static and shared by all
-     * managers, while the project cache belongs to this instance.
+     * Created plugins keyed by plugin class name, one instance per class in each cache; the global
+     * cache is static and shared by all managers, while the project cache belongs to this instance.
      */
     private static Map<String, HyPlugin> pluginInstanceGlobal = Collections.synchronizedMap(new HashMap<String, HyPlugin>());
     private static Map<String, HandlerNameInfo> globalhandlerNameInfos = Collections.synchronizedMap(new HashMap<String, HandlerNameInfo>());
@@ -87,14 +92,29 @@
     }
 
     /**
-     * Re-parses the class to learn its names and drops them from the project table, even if a name
-     * now points to another class. Cached instances remain until projectPluginDestroy.
+     * Re-parses the class to learn its names and drops those that still point to it from the
+     * project table; a name since registered for another class stays. Once no project name points
+     * to the class, its cached instance is removed and its onDestory runs on the Handler's thread,
+     * after any messages already posted to it.
      */
     public void removePlugin(String className) {
         try {
             Map<String, HandlerNameInfo> handlerNameInfos = PluginInfoUtil.parseMethodAnnotation(className, PluginAuthorityEnum.PROJECT);
-            for (Map.Entry<String, HandlerNameInfo> entry : handlerNameInfos.entrySet()) {
-                projecthandlerNameInfos.remove(entry.getKey());
+            Set<String> removedClassNames = new HashSet<String>();
+            synchronized (projecthandlerNameInfos) {
+                for (Map.Entry<String, HandlerNameInfo> entry : handlerNameInfos.entrySet()) {
+                    String pluginClassName = entry.getValue().getClassName();
+                    HandlerNameInfo registered = projecthandlerNameInfos.get(entry.getKey());
+                    if (registered != null && TextUtils.equals(registered.getClassName(), pluginClassName)) {
+                        projecthandlerNameInfos.remove(entry.getKey());
+                        removedClassNames.add(pluginClassName);
+                    }
+                }
+                for (String pluginClassName : removedClassNames) {
+                    if (!isProjectClassRegistered(pluginClassName)) {
+                        releaseProjectPlugin(pluginClassName);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,36 +133,17 @@
                 handlerNameInfo = globalhandlerNameInfos.get(handlerName);
             }
             if (handlerNameInfo != null) {
-                // The instance lookup checks the project cache, then the global one, no matter
-                // which table supplied handlerNameInfo.
-                HyPlugin plugin = pluginInstanceProject.get(handlerName);
-                if (plugin == null) {
-                    plugin = pluginInstanceGlobal.get(handlerName);
-                }
-                if (plugin == null) {
-                    String pluginClassName = handlerNameInfo.getClassName();
-                    PluginAuthorityEnum pluginAuthorityEnum = handlerNameInfo.getAuthority();
-                    try {
-                        Class<?> pluginClass = Class.forName(pluginClassName);
-                        // Each handler name gets its own instance, so a class registered under two
-                        // names, as SendScheme is, gets created twice. newInstance needs an
-                        // accessible no-argument constructor.
-                        plugin = (HyPlugin) pluginClass.newInstance();
-                        plugin.onCreate();
-                        // The cache is chosen by the authority recorded at parse time, so plugins
-                        // found through the global table go into the static cache.
-                        if (pluginAuthorityEnum == PluginAuthorityEnum.GLOBAL) {
-                            pluginInstanceGlobal.put(handlerName, plugin);
-                        } else if (pluginAuthorityEnum == PluginAuthorityEnum.PROJECT) {
-                            pluginInstanceProject.put(handlerName, plugin);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // When creation fails, the bridge gets an error response and no dispatch
-                        // happens.
-                        param.bridge.response(param.id, false, -1, "api: " + handlerName + " create error!", null, param.hyView);
-                        return;
-                    }
+                // The instance comes from the cache of the table that supplied handlerNameInfo, so
+                // a project name is never served by a global instance of the same name.
+                HyPlugin plugin;
+                try {
+                    plugin = obtainPlugin(handlerNameInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // When creation fails, the bridge gets an error response and no dispatch
+                    // happens.
+                    param.bridge.response(param.id, false, -1, "api: " + handlerName + " create error!", null, param.hyView);
+                    return;
                 }
 
                 final HyPlugin finalPlugin = plugin;
@@ -162,26 +163,90 @@
     }
 
     /**
-     * Destruction is deduplicated by class name, because one class may be cached under several
-     * handler names.
+     * Returns the instance of the class behind handlerNameInfo, creating it and calling onCreate on
+     * first use. All handler names of one class, such as the two of SendScheme, share the
+     * instance.
+     */
+    private HyPlugin obtainPlugin(HandlerNameInfo handlerNameInfo) throws Exception {
+        String pluginClassName = handlerNameInfo.getClassName();
+        PluginAuthorityEnum pluginAuthorityEnum = handlerNameInfo.getAuthority();
+        Map<String, HyPlugin> cache;
+        if (pluginAuthorityEnum == PluginAuthorityEnum.GLOBAL) {
+            cache = pluginInstanceGlobal;
+        } else if (pluginAuthorityEnum == PluginAuthorityEnum.PROJECT) {
+            cache = pluginInstanceProject;
+        } else {
+            // Without a known authority there is no cache to keep it in, so each message gets a
+            // fresh instance.
+            return createPlugin(pluginClassName);
+        }
+        synchronized (cache) {
+            HyPlugin plugin = cache.get(pluginClassName);
+            if (plugin == null) {
+                plugin = createPlugin(pluginClassName);
+                cache.put(pluginClassName, plugin);
+            }
+            return plugin;
+        }
+    }
+
+    private static HyPlugin createPlugin(String pluginClassName) throws Exception {
+        Class<?> pluginClass = Class.forName(pluginClassName);
+        // newInstance needs an accessible no-argument constructor.
+        HyPlugin plugin = (HyPlugin) pluginClass.newInstance();
+        plugin.onCreate();
+        return plugin;
+    }
+
+    private boolean isProjectClassRegistered(String pluginClassName) {
+        synchronized (projecthandlerNameInfos) {
+            for (HandlerNameInfo info : projecthandlerNameInfos.values()) {
+                if (TextUtils.equals(info.getClassName(), pluginClassName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void releaseProjectPlugin(String pluginClassName) {
+        final HyPlugin plugin = pluginInstanceProject.remove(pluginClassName);
+        if (plugin != null) {
+            // Posted so that messages already queued for this plugin are handled before it goes.
+            handler.post(new Runnable() {
+                @Override public void run() {
+                    LogTool.i("TEST", "plugin=" + plugin);
+                    plugin.onDestory();
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the cache and calls onDestory on every instance it held; each class has at most one
+     * instance per cache, so this runs once per class.
+     */
+    private static void destroyPlugins(Map<String, HyPlugin> cache) {
+        List<HyPlugin> plugins;
+        synchronized (cache) {
+            plugins = new ArrayList<HyPlugin>(cache.values());
+            cache.clear();
+        }
+        for (HyPlugin hyPlugin : plugins) {
+            if (hyPlugin != null) {
+                LogTool.i("TEST", "plugin=" + hyPlugin);
+                hyPlugin.onDestory();
+            }
+        }
+    }
+
+    /**
+     * Every cached instance is a different class, so each gets onDestory exactly once. After
+     * clearing, the next message for a still-registered name creates and onCreates a new instance.
      */
     public void projectPluginDestroy() {
         LogTool.i("TEST", "------开始销毁project插件------");
-        List<String> list = new ArrayList<String>();
-        for (HyPlugin hyPlugin : pluginInstanceProject.values()) {
-            if(hyPlugin != null) {
-                String className = hyPlugin.getClass().getName();
-                if (!list.contains(className)) {
-                    LogTool.i("TEST", "plugin=" + hyPlugin);
-                    list.add(className);
-                    hyPlugin.onDestory();
-                }
-            }
-        }
-        list.clear();
-        // After clearing, the next message for a still-registered name creates and onCreates a new
-        // instance.
-        pluginInstanceProject.clear();
+        destroyPlugins(pluginInstanceProject);
         LogTool.i("TEST", "------结束销毁project插件------");
     }
 
@@ -190,19 +255,7 @@
      */
     public void globalPluginDestroy() {
         LogTool.i("TEST", "------开始销毁global插件------");
-        List<String> list = new ArrayList<String>();
-        for (HyPlugin hyPlugin : pluginInstanceGlobal.values()) {
-            String className = hyPlugin.getClass().getName();
-            if (!list.contains(className)) {
-                if(hyPlugin != null) {
-                    LogTool.i("TEST", "plugin=" + hyPlugin);
-                    list.add(className);
-                    hyPlugin.onDestory();
-                }
-            }
-        }
-        list.clear();
-        pluginInstanceGlobal.clear();
+        destroyPlugins(pluginInstanceGlobal);
         LogTool.i("TEST", "------结束销毁global插件------");
     }
 }
